Anyone who opens the multi-upload viewer on a user's own photos risks damaging them. Confirming a rotation overwrites the picked image file with a recompressed JPEG, and removing a picture from the selection deletes that file from storage. There is no way to ask for anything gentler.

Let a caller opt out by launching the viewer with a boolean extra named keep_originals. With it set, the picked files must stay untouched. A rotated picture should come back in the result as the path of a separate rotated file, and removing a picture should only drop it from the selection. Launches without the extra must behave as they do today.

The viewer has two points where it touches the picked files themselves. On confirm, the rotated bitmap goes through a FileOutputStream opened on imageUrls.get(position), which is the path the caller handed in. On removal, the positive button of the dialog calls delete() on a File built from the selected URL. Both are unconditional.

That makes sense if the paths point at temporary captures that belong to the upload flow. It is wrong when they point at photos the user already had. Taking a picture out of an upload set is a statement about the set, yet here it destroys the picture. Rotating for upload likewise recompresses the only copy at JPEG quality 80, and that loss cannot be undone.

I can't simply change the default. The program registers this activity under MULTI_IMAGE_LOAD by its class, and the launch code behind that probably relies on temporary files being cleaned up and on rotated images keeping their paths. So the gentler behaviour has to be something a caller asks for. A boolean launch extra fits, since the three lists already arrive as extras, and an absent extra reads as false, which leaves existing launches alone.

I read the flag in onCreate from getIntent() rather than from lists. After a recreation lists is the saved state, which holds the three lists and would not carry the flag unless saveState also wrote it. The launch intent stays with the activity across recreation and nothing in the viewer needs to alter the option, so reading it there is shorter and leaves the saved state's shape alone.

For rotation, the choice is where the rotated pixels go. Writing beside the original would put stray files in the user's photo folder and might fail if that folder is read-only. I prefer a uniquely named file in the app's cache directory through File.createTempFile. The name cannot collide with an earlier copy, and the system may reclaim cache space if nobody cleans up. The price is that the caller should upload or move the file reasonably soon, and the comment on the constant should say so.

Another route is to return the rotation counts and let the caller apply them. That pushes bitmap work onto every caller and adds a fourth list to the result. Returning a path in the existing urls list means the receiving side needs no new code: it uploads whatever path it gets, and the picture is already the right way round.

The header says the rotation work runs off the main thread, while imageUrls is what the pager displays from. So I don't swap paths in the list as each copy is written. The background step only records original path to copy path in a map, and ConfirmTask's onPostExecute, on the main thread, applies that map just before viewer.finish(). The order matters: the result must be republished before the finish, otherwise the caller receives the paths stored at the last page change or deletion, which name the unrotated originals.

Applying the map walks the whole list by position instead of looking up one index per path. If a caller passes the same path twice, both positions get the copy, which matches what overwriting the shared file gives. Positions don't move, so indexes and filters stay aligned. I also move the reverseCounts entry to the new path with a count of 0, because the quarter turn is now baked into the copy and every URL in the list is expected to have an entry. Finally onLoadFailed, which despite its name refreshes the count label and stores the result, publishes the new paths. If no copies exist the method returns at once, so a default launch does nothing extra here.

Take a launch with urls of /photos/a.jpg and /photos/b.jpg, where the first has one pending quarter turn. Under the present lines, confirm overwrites /photos/a.jpg and the result lists the same two paths. Without the extra, the new lines do the same. With keep_originals true, /photos/a.jpg is left as it was, a file such as rotated_123.jpg appears in the cache directory, and the result lists that file's absolute path followed by /photos/b.jpg.

Now take the same launch where the user removes /photos/b.jpg instead. At present the file is deleted and the position is dropped from the parallel lists. With the extra set, the delete call is skipped and the list handling that follows runs unchanged, so the result holds only the first entry while b.jpg is still on storage. The dialog's text stays the same in both modes; changing it would need a new string resource, and the question still makes sense when only the selection changes.

Failure needs some care in the copy path. Bitmap.compress reports failure through its return value as well as through exceptions, and the overwriting lines ignore that value. For a copy I can't ignore it, because I would be handing out the path of a broken file in place of a good original. So the copy counts only when compress returns true. Anything else, including an out-of-memory error passing through, deletes the partial file in the finally block and records nothing. The caller then receives the original path, unrotated but intact.

When a copy fails, saveRotatedBitmap returns false, the same answer its exception handler already gives for a failed write. Copies finished before that point are still in the map and still get published, so a partial failure keeps the work that succeeded. I leave the overwriting branch's handling of compress as it is, since changing what a default launch does on failure is outside this request. Both branches should share one quality constant so that the option changes where the image goes and not how it looks.

The header comment needs mending too. It says that confirming writes rotations into the image files, which becomes true only without the option, and the comment above the delete has the same problem. The dialog's comment should also say why the file is sometimes spared, because the missing delete would otherwise look like an oversight.

A test should launch with the extra and one rotated image, confirm, and check that the original's bytes are unchanged, that the returned path differs and exists, and that the other paths and the order are preserved. A second should remove an image with the extra set and check that the file survives while the three lists shrink together. Two more without the extra should pin today's behaviour: the same path returned with new content, and the file gone after removal. Setting the extra without rotating anything should return the original paths and leave no new cache files.

@@ -3,8 +3,11 @@
  * confirm the set. imageUrls, indexes and filters are parallel lists kept at matching positions,
  * and reverseCounts maps each URL to its pending quarter turns. Each page change and deletion
  * republishes the three lists as the RESULT_OK result, so the caller receives the current
- * selection. Confirming runs ConfirmTask, which writes pending rotations into the image files off
- * the main thread and then finishes the activity.
+ * selection. Confirming runs ConfirmTask, which writes pending rotations to disk off the main
+ * thread and then finishes the activity. By default a rotation overwrites the image's own file and
+ * dropping an image deletes its file. A launch with EXTRA_KEEP_ORIGINALS set leaves the picked
+ * files alone: rotations go into copies, whose paths replace the originals in the result, and
+ * dropping an image only takes it out of the selection.
  */
 package com.meltavex.concept.android.photo;
 
@@ -42,7 +45,27 @@
 
 public class MultiUploadImageViewer extends BaseImageViewerActivity {
 
+    /**
+     * Optional boolean launch extra, false when absent. When true the viewer neither overwrites nor
+     * deletes the files it was given. Rotated images are returned as paths in the app's cache
+     * directory, so the caller should upload or move them soon after receiving the result.
+     */
+    public static final String EXTRA_KEEP_ORIGINALS = "keep_originals";
+    /**
+     * JPEG quality of a rotated image, whether it overwrites its file or goes into a copy.
+     */
+    private static final int ROTATED_JPEG_QUALITY = 80;
     private static int filterRequestCode = 100;
+    /**
+     * The value of EXTRA_KEEP_ORIGINALS for this launch.
+     */
+    private boolean keepOriginals;
+    /**
+     * Maps an original URL to the path of its rotated copy. ConfirmTask's background thread fills
+     * it, and publishRotatedCopies empties it on the main thread afterwards. It stays empty unless
+     * keepOriginals is set.
+     */
+    private final HashMap<String, String> rotatedCopies = new HashMap<String, String>();
     private AlertDialog.Builder confirmDialog;
     ProgressDialog progressDialog;
     /**
@@ -185,10 +208,18 @@
 		throw new OutOfMemoryError();
 	    }
 	    L.log("save bitmap index:%d, times:%d, \nurl:%s", position, times, imageUrls.get(position));
-	    // Overwrites the image's own file as JPEG at quality 80, so the rotation becomes part of
-	    // the file that is returned.
-	    fos = new FileOutputStream(imageUrls.get(position));
-	    mRotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+	    if (keepOriginals) {
+		// The picked file stays as it is; the copy takes its place in the result once the
+		// task is back on the main thread.
+		if (!saveRotatedCopy(mRotatedBitmap, urlString)) {
+		    return false;
+		}
+	    } else {
+		// Overwrites the image's own file as JPEG, so the rotation becomes part of the file
+		// that is returned.
+		fos = new FileOutputStream(imageUrls.get(position));
+		mRotatedBitmap.compress(Bitmap.CompressFormat.JPEG, ROTATED_JPEG_QUALITY, fos);
+	    }
 	} catch (Exception e) {
 	    e.printStackTrace();
 	    return false;
@@ -230,6 +261,59 @@
 	reversing.set(false);
     }
 
+    /**
+     * Writes the rotated bitmap into a new file in the cache directory and records it as the copy
+     * of url. Returns false, leaving no file and no record behind, if the copy could not be
+     * written completely.
+     */
+    private boolean saveRotatedCopy(Bitmap rotatedBitmap, String url) {
+	File copy = null;
+	FileOutputStream fos = null;
+	boolean written = false;
+	try {
+	    copy = File.createTempFile("rotated_", ".jpg", getCacheDir());
+	    fos = new FileOutputStream(copy);
+	    // compress can fail without throwing, and a broken copy must not replace a good original.
+	    written = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, ROTATED_JPEG_QUALITY, fos);
+	} catch (Exception e) {
+	    e.printStackTrace();
+	} finally {
+	    Methods.closeQuietlyStream(fos);
+	    if (!written && copy != null) {
+		copy.delete();
+	    }
+	}
+	if (written) {
+	    rotatedCopies.put(url, copy.getAbsolutePath());
+	}
+	return written;
+    }
+
+    /**
+     * Puts the rotated copies in the places of their originals and republishes the result. It
+     * changes imageUrls, which the pager reads, so it must run on the main thread.
+     */
+    final void publishRotatedCopies() {
+	if (rotatedCopies.isEmpty()) {
+	    return;
+	}
+	// Goes by position, so indexes and filters stay aligned and a URL that was picked twice is
+	// replaced in both places.
+	for (int i = 0; i < imageUrls.size(); i++) {
+	    String originalUrl = imageUrls.get(i);
+	    String copyUrl = rotatedCopies.get(originalUrl);
+	    if (copyUrl == null) {
+		continue;
+	    }
+	    imageUrls.set(i, copyUrl);
+	    // The turns are part of the copy now, so it starts again at 0.
+	    reverseCounts.remove(originalUrl);
+	    reverseCounts.put(copyUrl, 0);
+	}
+	rotatedCopies.clear();
+	onLoadFailed();
+    }
+
     final void onLoadFailed() {
 	// Updates the count label and stores the current three lists as the RESULT_OK result, so the
 	// caller gets the edited selection whenever the activity finishes.
@@ -259,6 +343,9 @@
 
 	indexes = lists.getStringArrayList("image_indexes");
 	filters = lists.getStringArrayList("image_filters");
+	// Read from the launch intent, not from lists: the intent is still there after a recreation,
+	// while the saved state only carries the three lists.
+	keepOriginals = getIntent().getBooleanExtra(EXTRA_KEEP_ORIGINALS, false);
 	reverseCounts = new HashMap();
 	Iterator<String> iterator = imageUrls.iterator();
 	while (iterator.hasNext()) {
@@ -277,13 +364,15 @@
 		.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) {
-			// Deletes the selected image's file, then removes that position from every parallel
-			// collection; reverseCounts is keyed by URL, so it is cleared before imageUrls loses
-			// that URL.
+			// Deletes the selected image's file unless the caller asked to keep the originals,
+			// then removes that position from every parallel collection; reverseCounts is keyed
+			// by URL, so it is cleared before imageUrls loses that URL.
 			evictCache(selectedIndex);
-			try {
-			    new File(imageUrls.get(selectedIndex)).delete();
-			} catch (Exception e) {
+			if (!keepOriginals) {
+			    try {
+				new File(imageUrls.get(selectedIndex)).delete();
+			    } catch (Exception e) {
+			    }
 			}
 			reverseCounts.remove(imageUrls.get(selectedIndex));
 			indexes.remove(selectedIndex);
@@ -332,6 +421,8 @@
 	protected void onPostExecute(Object result) {
 	    // super runs first, so the progress dialog is dismissed before the activity finishes.
 	    super.onPostExecute(result);
+	    // The result has to name the rotated copies before finish hands it to the caller.
+	    viewer.publishRotatedCopies();
 	    viewer.finish();
 	}
 
